The bordered text view can only draw a hard-edged rectangle. A corner radius is already declared in it, but it has no effect on what appears on screen. Screens that use the view for small colored tags and status badges should be able to ask for softly rounded corners, per view and from code. A rounded view must look right on a non-white row, with no white showing outside the curve, and recycled rows must be able to switch back to square. Views that do not ask for rounding must look exactly as they do now.

The view paints its text, sets the outline color from borderTextColor, strokes a plain drawRect inset by strokeWidth, and finally sets its own background to white. The borderRadius field holds 7.5f, yet the drawing never uses it, so there is no way to get the rounded shape that the field suggests. The view is used for tags built with a parsed color and for status badges recolored through setBorderTextColor, which is where rounded corners are commonly wanted.

Simply swapping drawRect for drawRoundRect would change every existing tag and badge at once, and nobody who uses the view has asked for that. So rounding has to be opt-in, with square as the starting state. I prefer an on/off setter, setRoundedBorder, over a free radius setter: the class already carries one radius, and a single shared value keeps all rounded tags alike. A layout attribute would probably be handy too, but it would need a declaration outside this class, so I leave it at a call from code.

The less obvious part is the background. setBackgroundColor(Color.WHITE) fills the whole view bounds, corners included. With a curved outline on a grey or highlighted row, small white triangles would remain outside each corner, which looks worse than a clean rectangle. A rounded view therefore must not have the white background at all. Instead it fills the same rounded rectangle with white itself, and that fill has to come before super.onDraw, otherwise it would cover the text.

Take a view of 100 by 40 pixels. Today the outline runs from (1.2, 1.2) to (98.8, 38.8), and the point (2, 2) lies just inside it and is white once the background is set. With rounding on, the bounds are the same but the straight part of the top edge runs only from x = 8.7 to x = 91.3. The center of the top-left arc is (8.7, 8.7), and (2, 2) is about 9.5 pixels from it. That is beyond the 7.5 radius plus half the stroke, so the row behind shows through there. With rounding off, the same view still goes through the same drawRect call with the same four numbers, followed by the same white background.

Switching state matters because list rows are recycled. A view that has already been drawn square carries a white background, so turning rounding on must replace it with a transparent one right away. Turning rounding off puts white back immediately instead of waiting for the next onDraw to do it. Any other background a caller has set is lost in rounded mode, but square mode already overwrites it on the first draw, so this is no new restriction. The setter returns early when the value is unchanged, so calling it with false on a view that was never rounded touches nothing, and repeated binding costs nothing.

Anti-aliasing is the other visual detail. borderPaint is created with a bare new Paint(), which is fine for axis-aligned lines but would leave jagged curves. I turn the flag on together with rounding and off again with it, so the square outline keeps the rendering it has now. The fill gets its own paint with the flag always on, since it is only ever used for the curved shape. I also call invalidate() explicitly in the setter rather than count on the background change to schedule a redraw.

The radius stays in raw pixels, like the 1.2 stroke, and the new field comment says so. On a very low view the radius can exceed half the outline height: a 60 by 10 view has an outline only 7.6 pixels tall, so half of it is 3.8 against a radius of 7.5. As far as I know the platform scales the radii down in that case and gives a pill shape, which is acceptable, but it still has to be checked on a device. The RectF is kept as a field so that onDraw does not allocate on each frame.

The opening comment of the class also needs care, because it says the text is painted first. That stops being true for a rounded view, where the white fill comes before the text, so I reword it to describe both modes and the default.

A test should pin down that a fresh view draws a square outline and ends up with a white background, and that a rounded one leaves its corner pixels transparent while its center is white with the text still visible. It should also draw a view square, switch it to rounded and back, and compare the last result with the first. Finally, setBorderTextColor on a rounded view should recolor text and outline together, which follows from borderPaint taking borderTextColor on each draw in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView with a rectangular outline in the same color as its text. Each constructor sets
- * the text color and makes borderPaint a 1.2-pixel stroke. onDraw paints the text first and the
- * outline over it, and setBorderTextColor changes the text and the outline together.
+ * the text color and makes borderPaint a 1.2-pixel stroke. onDraw paints the text and then the
+ * outline over it, and setBorderTextColor changes the text and the outline together. The corners
+ * are square on a white background by default. After setRoundedBorder(true) they are rounded, and
+ * onDraw paints a white fill inside the outline before the text instead of using the background.
  */
 package com.brarara.wcs.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,7 +23,11 @@
 	 * (1.2, 1.2) to (98.8, 38.8).
 	 */
 	private float strokeWidth = 1.2f;
+	/** Corner radius in pixels, used only while roundedBorder is set. */
 	private float borderRadius = 7.5f;
+	private boolean roundedBorder = false;
+	private RectF borderRect = new RectF();
+	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint();
 	private int borderTextColor = Color.BLACK;
 	private int textSize = 12;
@@ -35,14 +42,40 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
 		int w = getWidth();
 		int h = getHeight();
+		if (roundedBorder) {
+			// The fill goes under the text and stops at the curve, so the corners stay clear.
+			borderRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+			fillPaint.setColor(Color.WHITE);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, fillPaint);
+		}
+		super.onDraw(canvas);
 		// The color is reapplied on each draw, so a later setBorderTextColor call also shows in
 		// the outline.
 		borderPaint.setColor(borderTextColor);
-		canvas.drawRect(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth, borderPaint);
-		setBackgroundColor(Color.WHITE);
+		if (roundedBorder) {
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+		} else {
+			canvas.drawRect(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth, borderPaint);
+			setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Switches between rounded and square corners. Views start out square. A rounded view has a
+	 * transparent background, so whatever lies behind it shows outside the curve.
+	 */
+	public void setRoundedBorder(boolean rounded) {
+		if (roundedBorder == rounded) {
+			return;
+		}
+		roundedBorder = rounded;
+		// Only the curves need smoothing; the square outline is drawn without it.
+		borderPaint.setAntiAlias(rounded);
+		// An earlier square draw has left a white background, which would fill the corners.
+		setBackgroundColor(rounded ? Color.TRANSPARENT : Color.WHITE);
+		invalidate();
 	}
 
 	public void setBorderTextColor(int borderColor) {
